The weekly blood pressure and heart rate charts stop at the eighth reading of a response. Anything after that is dropped silently, so a column can look empty or show too narrow a range, and the date beside the charts can be older than the newest reading. Every reading in the response should count towards the charts and the date. Each reading should also land in at most one day column; today three separate placement checks can each add it. Placement across month and year ends must stay correct, and responses of eight readings or fewer should look as they do now.

The loop over the response runs while i is below size and also at most 7, so only the items at indexes 0 to 7 are ever looked at. The comment above it says as much. Nothing tells the user that readings are left out, and the loop does not pick the eight newest or the eight that fit the columns. It takes whichever eight come first in the list.

The cap has two effects. A reading at index 8 or later never reaches dbpMins, sbpMaxs, hrMins or hrMaxs, so its column is missing a value or stays at -300. It also never reaches the lastDate comparison, which keeps the greatest time string and feeds both date text views. If the response is ordered oldest first, the newest readings are exactly the ones that get lost.

The number looks like a confusion between columns and readings. There are seven columns and the bounds arrays are read at indexes 0 to 7, so 7 is a sensible limit for the column loops, but it has no meaning for the number of items. Several readings can fall in one column, and the merging code is written for that case, since it keeps the lowest minimum and the highest maximum.

Take a response with ten items where the last one is timed 2024-05-20 08:00 with a systolic maximum of 150, and suppose the last two bounds are days 14 and 21 of month 05. Under the present lines index 9 is never visited, so if nothing else falls there, column 6 keeps -300 and the date text stays at the greatest of the first eight times. With the bound reduced to size, day 20 is above 14 and not above 21, so the reading goes to column 6, sbpMaxs holds 150 there, and the date text shows that time if it is the greatest.

Removing the cap alone would be a one-line change, but the body of the loop deserves attention at the same time. It places a reading through three passes, each with its own copy of the merging code for four lists. Each pass breaks at its first match, yet nothing links the passes, so one reading may be merged up to three times. With more items going through this code, I want the rule for where a reading belongs to be stated once.

In practice the passes probably agree on the column whenever the bounds arrays describe the same consecutive dates. Merging the same numbers twice into the same column changes nothing, because minimum and maximum are idempotent. So I do not claim that ordinary charts are wrong because of this. The weakness is that the code permits two columns for one reading if the day numbers and the full dates ever disagree, and the structure makes that hard to rule out.

I split the work into two questions: which column a reading belongs to, and how its values join that column. findColumn answers the first, returning 0 to 6 or -1, and mergeReading answers the second. The loop then asks for the column and merges once if there is one. Because findColumn returns at the first match, a reading cannot reach a second column.

The three rules stay, in their present order, because each covers a case that another misses. The first wants the month of the column's upper bound and a day inside the bounds, with an allowance for a day number that wraps. The second catches days after the lower bound at the end of a month. For bounds of 28 April and 5 May, a reading on 30 April fails the first rule, since month 05 does not match, but passes the second, since 30 is above 28 and 05 sorts after 04. It lands in the same column before and after.

The second rule cannot handle the turn of the year, because 01 does not sort after 12. For bounds of 29 December and 5 January, a reading on 30 December is caught only by the third rule, which compares whole dates as text. It is tempting to keep only that rule and make its upper bound inclusive. That would lean entirely on the exact format of what getDates returns, which still has to be checked, so I prefer to keep the existing conditions.

The first condition is easier to read when written with the column index itself instead of j - 1. A day that is not above the upper bound, and is either above the lower bound or sits in a wrapped pair, is the same set of days as the present pair of alternatives. I also keep the month check ahead of the number parsing, so a day is parsed only once the month matches, as now.

The merging keeps its present meaning. A negative minimum means the column is empty, so the first reading is taken as it stands; after that the smaller value wins. From -300, a diastolic minimum of 70 gives 70, and a later 65 gives 65, under both versions. The maximum needs no such check, because any real reading exceeds -300, and Math.max says that directly. A reading of 0 still pulls a minimum down to 0; that is a separate question and I leave it alone.

The item type is not named in this code; it is only reached through resp.getItems(). mergeReading therefore takes four plain int values, which fits the getters that already feed Integer variables here. A side benefit is that it can be reasoned about without a response object. The only known use of the fragment creates it with its no-argument constructor, and that is unaffected.

One consequence of reading the whole response is that items past the eighth must now carry a well-formed date as well. The split on the hyphen happens for every item considered, so a malformed ninth entry would fail where it used to be ignored. That is already how the first eight behave, and treating all items alike seems better than hiding a bad one because of its position. The first two rules also ignore the year, as they do today, so a reading a year old could match by month and day; the request probably limits the range enough for this not to matter.

A test should pin down a response with more than eight items whose last item is both the newest and alone in its column, checking the column values and the date text. It should also cover two readings in one column, a reading on an upper bound, one at the end of a month, one between late December and early January, and one outside all columns, which must leave the four lists alone while still counting for the date. A response of eight items or fewer should give the same lists as before wherever the rules agree. The comments that mention the item limit and the independent passes have to change too, since they would otherwise describe behaviour that is gone.

@@ -3,7 +3,7 @@
  * callback, turns the response into two seven-column charts plus summary text. showBloodData runs
  * its steps in a fixed order: it reveals the layouts, builds both week grids, fills the four
  * shared per-day lists, marks empty days with -300, and passes the lists to BloodChartFragment.
- * fillBloodData merges each reading into a day column, keeping the lowest minimum and the highest
+ * fillBloodData merges every reading into at most one day column, keeping the lowest minimum and the highest
  * maximum per column; a null response leaves every column empty and shows zeros in the text.
  */
 package com.quamevia.galbs2.view.activity;
@@ -79,6 +79,27 @@
 		}
 	}
 	
+	/**
+	 * Merges one reading into a column, keeping the lowest minimums and the highest maximums.
+	 * Needs all four lists to hold seven entries. Maximums need no empty check because any real
+	 * reading exceeds -300; -300 then sbpMax 120 gives 120.
+	 */
+	private void mergeReading(int column, int dbpMin, int sbpMax, int hrMin, int hrMax) {
+		dbpMins.set(column, lowerOf(dbpMins.get(column), dbpMin));
+		sbpMaxs.set(column, Math.max(sbpMaxs.get(column), sbpMax));
+		hrMins.set(column, lowerOf(hrMins.get(column), hrMin));
+		hrMaxs.set(column, Math.max(hrMaxs.get(column), hrMax));
+	}
+	
+	/**
+	 * A negative current value means the column is still empty, so the reading is taken as it is,
+	 * and after that the smaller value is kept. Example: -300 then 70 gives 70, and a later 65
+	 * gives 65.
+	 */
+	private int lowerOf(int current, int reading) {
+		return current < 0 || current > reading ? reading : current;
+	}
+	
 	private void setupGrids(View view) {
 		/* 血压表 */
 		bpGrid = (GridView) view.findViewById(R.id.grid);   
@@ -139,6 +160,49 @@
 		BloodChartFragment.showBloodPressureChart(hostActivity, rootView, dbpMins, sbpMaxs, false);
 		
 		BloodChartFragment.showHeartRateChart(hostActivity, rootView, hrMins, hrMaxs, false);
+	}
+	
+	/**
+	 * Returns the column, 0 to 6, that a date belongs to, or -1 if it fits none. The rules are
+	 * tried in order and the first match wins. The date is split on "-", with index 1 taken as
+	 * the month and index 2 as the day, so it needs at least two "-". weekDate entries are parsed
+	 * as day numbers, the first two characters of each days entry are matched against the month,
+	 * and lastDays entries are compared as text with the whole date.
+	 */
+	private int findColumn(String date, String[] weekDate, String[] days, String[] lastDays) {
+		String dayNum = date.split("-")[2];
+		String monthNum = date.split("-")[1];
+		
+		// Days after the lower bound up to and including the upper bound, in the month of the
+		// upper bound. The lower day number is the larger one when the month changes in between.
+		for (int j = 0; j < 7; j++) {
+			if (monthNum.contains(days[j + 1].substring(0, 2))) {
+				int day = Integer.parseInt(dayNum);
+				int from = Integer.parseInt(weekDate[j]);
+				int to = Integer.parseInt(weekDate[j + 1]);
+				if (day <= to && (day > from || from > to)) {
+					return j;
+				}
+			}
+		}
+		
+		// Days at the end of a month, when the upper bound is already in the next one, e.g.
+		// weekDate[j]=28 and day 30.
+		for (int j = 0; j < 7; j++) {
+			String month = days[j].substring(0, 2);
+			String nextMonth = days[j + 1].substring(0, 2);
+			if (monthNum.contains(month) && Integer.parseInt(dayNum) > Integer.parseInt(weekDate[j]) && nextMonth.compareTo(month) > 0) {
+				return j;
+			}
+		}
+		
+		// Dates strictly between both bounds as text, which also covers the turn of the year.
+		for (int j = 0; j < 7; j++) {
+			if (date.compareTo(lastDays[j]) > 0 && date.compareTo(lastDays[j + 1]) < 0) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	private void fillBloodData(InquiryBloodDataResp resp) {
@@ -183,104 +247,31 @@
 		} else {
 			int size = resp.getItems().size();
 			
-			// The three arrays are read at indexes 0 to 7. weekDate entries are parsed as day
-			// numbers, the first two characters of each days entry are matched against the month,
-			// and lastDays entries are compared as text with the date part.
+			// The column bounds, read at indexes 0 to 7 by findColumn.
 			WeekDateAdapter week = new WeekDateAdapter(hostActivity, 0);
 			String[] weekDate = week.getDays();
 			String[] days = week.getMonths();
 			String[] lastDays = week.getDates();
 			String lastDate = "";
-			// Only items at indexes 0 through 7 are considered, even if the response has more.
-			for (int i = 0; i < size && i <= 7; i++)
+			// Every item is considered, however many the response has.
+			for (int i = 0; i < size; i++)
 			{
 				String time = resp.getItems().get(i).getTime();
-				// The date part before the first space is split on "-", with index 1 taken as the
-				// month and index 2 as the day, so each time needs at least two "-" there.
+				// The date part is everything before the first space.
 				String date = time.split(" ")[0];
 			
-				String dayNum = time.split(" ")[0].split("-")[2];
-				String monthNum = time.split(" ")[0].split("-")[1];
 				// Keeps the greatest time string in text order; starting from "" means the first
 				// item always replaces it. It fills both date text views.
 				if (lastDate.compareTo(resp.getItems().get(i).getTime()) < 0) {
 					lastDate = resp.getItems().get(i).getTime();
 				}
 			
-				// set data for x-label by Days
-				for (int j = 1; j < 8; j++) {
-					String monthWeek = days[j].subSequence(0, 2).toString();	
-		
-					if (monthNum.contains(monthWeek) && ((Integer.valueOf(dayNum) > Integer.valueOf(weekDate[j - 1]) && Integer.valueOf(dayNum) <= Integer.valueOf(weekDate[j])) || (Integer.valueOf(weekDate[j - 1]) > Integer.valueOf(weekDate[j]) && Integer.valueOf(dayNum) <= Integer.valueOf(weekDate[j]))) ) {
-						Integer min = dbpMins.get(j - 1);
-						// A negative value means the column is still empty, so the first reading
-						// is taken as it is, and after that the smaller value is kept. Example:
-						// -300 then dbpMin 70 gives 70, and a later 65 gives 65.
-						min = min < 0 ? resp.getItems().get(i).getDbpMin() : min;min = min > resp.getItems().get(i).getDbpMin() ? resp.getItems().get(i).getDbpMin() : min;
-						dbpMins.set(j-1, min);
-						Integer max = sbpMaxs.get(j - 1);
-						// Maximums need no empty check because any real reading exceeds -300; -300
-						// then sbpMax 120 gives 120.
-						max = max < resp.getItems().get(i).getSbpMax() ? resp.getItems().get(i).getSbpMax(): max;
-						sbpMaxs.set(j - 1, max);
-					             
-						min = hrMins.get(j - 1);
-						min = min < 0 ? resp.getItems().get(i).getHRateMin() : min;min = min > resp.getItems().get(i).getHRateMin() ? resp.getItems().get(i).getHRateMin() : min;
-						hrMins.set(j - 1, min);
-						max = hrMaxs.get(j - 1);
-						max = max < resp.getItems().get(i).getHRateMax() ? resp.getItems().get(i).getHRateMax(): max;
-						hrMaxs.set(j - 1, max);
-						break;
-					}
+				// A reading that fits no column only counts for the date text.
+				int column = findColumn(date, weekDate, days, lastDays);
+				if (column >= 0) {
+					mergeReading(column, resp.getItems().get(i).getDbpMin(), resp.getItems().get(i).getSbpMax(),
+							resp.getItems().get(i).getHRateMin(), resp.getItems().get(i).getHRateMax());
 				}
-				
-			 	// Second pass: column j takes days later than weekDate[j] in its month when the
-			 	// next column's month prefix compares greater, e.g. weekDate[j]=28 and day 30.
-			 	// Each pass stops at its first match but runs independently of the others, so one
-			 	// reading can be merged into more than one column.
-			 	for (int j = 0; j < 7; j++) {
-			 		String monthWeek1 = days[j].subSequence(0, 2).toString();
-					String monthWeek2 = days[j + 1].subSequence(0, 2).toString();	
-					if (monthNum.contains(monthWeek1) && Integer.valueOf(dayNum) > Integer.valueOf(weekDate[j]) && monthWeek2.compareTo(monthWeek1) > 0) {				
-						Integer min = dbpMins.get(j);
-						min = min < 0 ? resp.getItems().get(i).getDbpMin() : min;min = min > resp.getItems().get(i).getDbpMin() ? resp.getItems().get(i).getDbpMin() : min;
-						dbpMins.set(j, min);
-						Integer max = sbpMaxs.get(j);
-						max = max < resp.getItems().get(i).getSbpMax() ? resp.getItems().get(i).getSbpMax() : max;
-						sbpMaxs.set(j, max);
-						
-						min = hrMins.get(j);
-						min = min < 0 ? resp.getItems().get(i).getHRateMin() : min; min = min > resp.getItems().get(i).getHRateMin() ? resp.getItems().get(i).getHRateMin() : min;
-						hrMins.set(j, min);
-						max = hrMaxs.get(j);
-						max = max < resp.getItems().get(i).getHRateMax() ? resp.getItems().get(i).getHRateMax() : max;	
-						hrMaxs.set(j, max);
-						break;
-					}
-			 	}
-				
-			 	// Third pass: column j takes a date that sorts strictly between lastDays[j] and
-			 	// lastDays[j+1] as text.
-			 	for (int j = 0; j < 7; j++) {
-					if (date.compareTo(lastDays[j]) > 0 && date.compareTo(lastDays[j + 1]) < 0) {
-						Integer min = dbpMins.get(j);
-						min = min < 0 ? resp.getItems().get(i).getDbpMin() : min;
-						min = min > resp.getItems().get(i).getDbpMin() ? resp.getItems().get(i).getDbpMin() : min;
-						dbpMins.set(j, min);
-						Integer max = sbpMaxs.get(j);
-						max = max < resp.getItems().get(i).getSbpMax() ? resp.getItems().get(i).getSbpMax() : max;
-						sbpMaxs.set(j, max);
-						
-						min = hrMins.get(j);
-						min = min < 0 ? resp.getItems().get(i).getHRateMin() : min;
-						min = min > resp.getItems().get(i).getHRateMin() ? resp.getItems().get(i).getHRateMin() : min;
-						hrMins.set(j, min);
-						max = hrMaxs.get(j);
-						max = max < resp.getItems().get(i).getHRateMax() ? resp.getItems().get(i).getHRateMax() : max;	
-						hrMaxs.set(j, max);
-						break;
-					}
-			 	}
 			}
 		
 			// 血压数据
